The kana selection screen keeps what the user has picked on the hiragana and katakana pages, but it never shows how much that is. The tabs only carry the page names, so a user who switches tabs cannot tell whether anything is still selected on the other page before pressing Start. Each tab should show the number of selected kana in parentheses after its page name, and should follow every change of selection. A page with nothing selected keeps its plain name. The count must also be right when the screen's view is rebuilt.

Each page reports its selection through a listener, and onUpdate does one thing with the report: it stores the list in selectedHiragana or selectedKatakana. The activity reads those lists when Start is pressed. Nothing else in the fragment reacts to a report, so the information that would help the user is already here but never reaches the screen. The tab titles are filled in once, when setupWithViewPager takes them from getPageTitle, and a later report does not touch them.

The gap matters because the two selections are independent and only one page is in view at a time. A user who picks some hiragana, moves to katakana and then presses Start has to go back to check the first page. The tabs are the one part of this screen that always represents both pages, so they are the natural place for the count. They also need no new view in the layout.

I considered putting the count into the adapter's getPageTitle. The adapter would then need access to the selected lists, and it would have to announce a data change after every report. TabLayout answers such an announcement by rebuilding all its tabs, which is a lot of work for a changed number. The fragment already owns the lists and receives the reports, so it can set the text of the one tab concerned. getPageTitle stays the source of the plain name, and the fragment only appends to it.

A badge on the tab is the other obvious candidate. It depends on the version of the Material library and on the app theme, and I would have to confirm both first. Plain tab text works with what the file already uses. TabLayout also uses a tab's text as its content description when no other description is set, so a screen reader gets the count as well.

Take a report of three hiragana, with a page title of "Hiragana" for the sake of the example. Today selectedHiragana holds three entries and the tab still reads "Hiragana". With the change the list is stored in the same way, and the tab then reads "Hiragana (3)". If the user clears the page and it reports an empty list, the count is 0 and the tab goes back to "Hiragana". I leave out "(0)" on purpose: the screen then opens with the names it has now, and a number appears only when there is something to count.

Timing needs some care, because the listeners are handed out before the tabs are set up. A page that reported in between would find no tabs to update. I therefore keep the TabLayout in a nullable field, and a report that arrives while it is null only stores its list. Right after setupWithViewPager I write both titles from the current lists, so an early report is still counted. The order matters here, since setupWithViewPager creates the tabs with plain titles and would overwrite anything set earlier.

The same step covers a view that is destroyed and created again while the fragment object survives. The lists are fields of the fragment, so they keep their contents, and the new tabs start with the matching counts. I clear the TabLayout reference in onDestroyView, so that the fragment does not hold on to a dead view. If the fragment itself is recreated, both lists start empty and the titles stay plain until a page reports. That is consistent, because the tab then shows exactly what the activity would read at that moment.

The fragment now has to know which tab belongs to which list. I name the two positions as constants, hiragana at 0 and katakana at 1. This is probably the order in which the adapter creates its pages, but it still has to be checked against KanaSelectPagerAdapter, because swapped positions would put each count on the wrong tab. Anything that calls notifyDataSetChanged on kanaPagerAdapter would also bring back the plain titles until the next report. I do not expect that with a fixed pair of pages, but it is worth a quick look.

For callers nothing changes in the fragment's interface. KanaSelectActivity and its test both obtain the fragment with findFragmentById and a cast, and selectedHiragana and selectedKatakana keep their types and meaning. A test should report three kana on one page and expect "(3)" on that tab and the plain name on the other. It should then report an empty list and expect the plain name again. A third case should rebuild the view of the same fragment with a selection in place and expect the count straight away. Any existing check that finds a tab by its exact text after selecting something would need the new text.

@@ -3,7 +3,9 @@
  * hosting activity. Each list page reports through a listener that replaces selectedHiragana or
  * selectedKatakana with the list it passes. The listeners go to the pager adapter for pages it
  * creates. They are also set directly on pages the child fragment manager restored. Both steps
- * happen before the adapter is attached to the pager.
+ * happen before the adapter is attached to the pager. Each tab title shows how many kana are
+ * selected on its page, counted from the same lists. A page without a selection keeps its plain
+ * title.
  */
 package com.zalratec.kanaoriginlite.kanaLookup.kanaSelect
 
@@ -24,6 +26,10 @@
     lateinit var kanaPagerAdapter: KanaSelectPagerAdapter
     private lateinit var viewPager: ViewPager
     /**
+     * Set only while the tabs exist. A report that arrives without them just stores its list.
+     */
+    private var tabLayout: TabLayout? = null
+    /**
      * Both lists stay empty until a page reports. The activity reads them when Start is pressed.
      */
     var selectedHiragana: List<KanaData> = listOf()
@@ -39,12 +45,14 @@
         val hiraganaListener = object : OnKanaSelectedListenerInterface {
             override fun onUpdate(kanas: List<KanaData>) {
                 selectedHiragana = kanas
+                updateTabTitle(HIRAGANA_PAGE, kanas.size)
             }
         }
 
         val katakanaListener = object : OnKanaSelectedListenerInterface {
             override fun onUpdate(kanas: List<KanaData>) {
                 selectedKatakana = kanas
+                updateTabTitle(KATAKANA_PAGE, kanas.size)
             }
         }
 
@@ -69,8 +77,14 @@
         viewPager.offscreenPageLimit = 2
 
         val tabs = view.findViewById<TabLayout>(R.id.tab_layout)
-        // Tab titles come from the adapter's getPageTitle, which needs the context assigned above.
+        // Plain tab titles come from the adapter's getPageTitle, which needs the context assigned
+        // above.
         tabs.setupWithViewPager(viewPager)
+        tabLayout = tabs
+        // The tabs were just created with plain titles. The lists may already hold a selection if
+        // only the view was recreated or a page reported early, so the counts are added here.
+        updateTabTitle(HIRAGANA_PAGE, selectedHiragana.size)
+        updateTabTitle(KATAKANA_PAGE, selectedKatakana.size)
     }
 
     override fun onCreateView(
@@ -81,4 +95,26 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_kana_select, container, false)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The selected lists stay, so a new view can show their counts again.
+        tabLayout = null
+    }
+
+    /**
+     * Shows the page title followed by the number of selected kana, or the title alone when
+     * nothing is selected. Does nothing while there are no tabs.
+     */
+    private fun updateTabTitle(position: Int, selectedCount: Int) {
+        val tab = tabLayout?.getTabAt(position) ?: return
+        val title = kanaPagerAdapter.getPageTitle(position)
+        tab.text = if (selectedCount == 0) title else "$title ($selectedCount)"
+    }
+
+    private companion object {
+        // Positions of the pages in the pager adapter, which are also the tab positions.
+        const val HIRAGANA_PAGE = 0
+        const val KATAKANA_PAGE = 1
+    }
 }
